When loading data fails on the mass vaccination screen, the user is often told nothing. This affects the vaccine list, the shed list, a shed's animals and the full record of a scanned tag. After a failed shed load, animals from the previously loaded shed can also stay listed under the newly picked shed's name, so the wrong animals could be recorded as vaccinated.

Show the reported error in all four cases. When a picked shed's animals cannot be loaded, leave neither its name nor the old shed's animals behind. Scanned animals and a shed picked later must not be affected.

Four failure handlers on this screen discard the error they receive. The ones for the shed list, the vaccine list and a shed's animals only set `progress.visibility` to `View.GONE`. The one for the second request of a tag lookup has an empty body, and its comment says that a failure changes nothing on screen. In each case `error` arrives as a `String` and nobody reads it, so the user sees a spinner stop, or sees nothing at all.

The handler for a shed's animals is the most serious of the four, because silence there leaves misleading data on screen. The shed field has probably been filled with the picked name before the request goes out, and the failure handler touches neither that field nor `shedAnimalList`. Suppose Shed A is loaded with animals 12 and 15, and the user picks Shed B, whose request fails with "Timeout". Under the present lines the field reads "Shed B" while animals 12 and 15 are still listed, and any that are ticked can be saved. A toast alone would not cure this, since it disappears and the mismatch remains.

So this handler has to undo the pick as well as report it. I blank `edt_shed_mass` and empty `shedAnimalList`, and if that list is the one being displayed, I hide `recycler_view` and `chk_select_all` and refresh the adapter. In the example the field becomes empty, animals 12 and 15 are gone, and the toast says "Timeout". I considered putting "Shed A" back in the field and keeping its animals, but that needs the last loaded name to be remembered, and it could make the user believe that the new pick worked. A blank field says plainly that a shed still has to be chosen.

Two situations could make this cleanup harmful. The first is a late failure: the user picks Shed B, then Shed C, and the request for B fails afterwards. Clearing without a check would wipe the animals of Shed C. I therefore compare the field text with `locationName`, the name this request was made for. With "Shed C" in the field and "Shed B" as `locationName` the comparison is false, so the field and the list stay as they are and only the message appears.

The second is a switch to tag mode while the shed request is still running. In that case `currentAnimalList` should refer to the scanned animals, and hiding the list would make them vanish. The identity comparison `currentAnimalList === shedAnimalList` covers this: the shed list is emptied in any case, but the visible list changes only when it is the shed list. I use `clear()` rather than assigning a new list because both names then keep referring to the same object, and the comparison stays valid after the list is emptied.

For the other three handlers, reporting is enough, because they leave no wrong data behind. A failed vaccine load matters all the same: tapping the vaccine field afterwards only claims that there are no vaccines, so the load failure is the one moment when the real reason can be given. For the tag lookup, the tag field keeps its text, so the user can press add again. The comment above that handler becomes false and has to be rewritten.

I show `error` in a short toast and skip it when it is empty, so that no blank toast pops up. With "Timeout" the user reads "Timeout"; with "" there is no toast, although a failed shed pick still blanks the field. A generic fallback text would need a new string resource, which I leave out. If the vaccine and shed lists fail together, two toasts may follow each other, and I accept that because they are separate failures.

The screen is opened from the dashboard with a plain intent, and nothing about that changes. Tests should make each of the four requests fail with a message and expect that message in a toast. For sheds they should also pin down three outcomes: a failed second pick leaves an empty field and no animals, a late failure for an earlier pick leaves the later shed's animals alone, and a failure in tag mode leaves the scanned animals displayed.

@@ -437,6 +437,10 @@
 
             override fun onError(error: String) {
                 progress.visibility = View.GONE
+                // Without this message a failed load looks the same as having no sheds at all.
+                if (!error.equals("", true)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -468,6 +472,23 @@
 
             override fun onError(error: String) {
                 progress.visibility = View.GONE
+                // The animals of the shed loaded before must not stay listed under the name of the
+                // shed that failed. If the field no longer holds that name, the user has already
+                // moved on to another shed and its animals are left alone.
+                if (edt_shed_mass.text.toString() == locationName) {
+                    edt_shed_mass.setText("")
+                    shedAnimalList.clear()
+                    // When the user has switched to tag mode meanwhile, the scanned animals stay
+                    // on screen.
+                    if (currentAnimalList === shedAnimalList) {
+                        recycler_view.visibility = View.GONE
+                        chk_select_all.visibility = View.GONE
+                        mAdapter.updateAdapter(currentAnimalList)
+                    }
+                }
+                if (!error.equals("", true)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -486,6 +507,11 @@
 
             override fun onError(error: String) {
                 progress.visibility = View.GONE
+                // Tapping the vaccine field later only says that there are no vaccines, so the real
+                // reason is given here.
+                if (!error.equals("", true)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -570,8 +596,12 @@
                 }
             }
 
-            // A failure of the second request changes nothing on screen.
+            // The tag was found but its full record did not load, so no animal is added. The tag
+            // field keeps its text, so the user can press add again.
             override fun onError(error: String) {
+                if (!error.equals("", true)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
